The Unity side can start the Android plugin but can never release it. Initialization registers a phone-state broadcast receiver on the application context and takes over audio focus handling, web view and measurement state, and nothing undoes any of that. The receiver stays registered for the life of the process. Initializing a second time, for example after a scene reload, leaves the old receiver registered next to a new one.

We need a public teardown call that Unity can invoke when it no longer needs the plugin. Initialization should also be safe to repeat without leaking or duplicating the phone-state receiver.

Today `initializeAndroidPlugin` builds every helper and builds an `IntentFilter` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It registers `callHandlingUtils` on `UnityPlayer.currentActivity.getApplicationContext()`, binds the audio controller to that same context, creates the `OpenMeasurement` instance, posts the user-agent fetch and then sets `isAndroidPluginInitialized` to true. No method in the class ever sets the flag back to false or calls `unregisterReceiver`. Once the plugin is up it stays up, and the only way to get rid of the receiver is for the process to die.

The cause is plain asymmetry: the class acquires a system registration and has no matching release. Calling `initializeAndroidPlugin` twice makes this worse. The second call creates a fresh `CallHandlingUtils` and registers it, while the first one is still registered on the application context. Every phone-state broadcast then reaches two receivers. The older one is unreachable from the plugin, so nothing can ever unregister it. The older `UserInterfaceUtils` is also simply dropped, so any web view it was showing is orphaned.

I want a single public `shutdownAndroidPlugin` that Unity calls by name, so the name matters to users. It should release what initialization acquired, in an order that keeps the guarded calls safe. First it clears `isAndroidPluginInitialized`. That way `getVolume`, `setVolume`, `requestAudioFocus`, `recordEvent`, `startMeasurement` and the other guarded methods immediately fall back to their documented defaults. Then it stops any running measurement, abandons audio focus, disposes the web view, and unregisters the phone-state receiver. When the plugin is not initialized, the method returns without doing anything. Calling it twice, or before initialization, is therefore harmless.

To unregister, I need the exact context that registration used. Re-reading `UnityPlayer.currentActivity` at shutdown would be fragile: the activity may be null or different by then. So I keep the application context in a new private field, `receiverRegistrationContext`. It is assigned only after `registerReceiver` returns, so it never points at a context where registration failed. Shutdown sets it back to null once the receiver is released. The audio controller is bound to that same local context value. This is the same object the current code passes, because both calls already use `getApplicationContext()`. The field's type needs an import of `android.content.Context`.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. That can only happen if something outside this class already unregistered it, and in that case there is nothing left to release. I catch exactly that exception and carry on, rather than letting a teardown call blow up inside Unity. I do not widen the catch to `Throwable` the way the user-agent fetch does. A different failure there would be a real problem worth surfacing.

For repeated initialization, the code itself suggests two options. One is to make `initializeAndroidPlugin` return early when the flag is already set. The other is to tear down and rebuild. An early return would silently keep stale helpers around; in particular, the audio controller would stay bound to whatever context was current the first time. Rebuilding matches what the method already does today, since it unconditionally recreates every helper. So `initializeAndroidPlugin` now calls `shutdownAndroidPlugin` first when the flag is set, and then proceeds exactly as before. The visible difference is that the previous receiver is gone before the new one is registered, and the previous web view is disposed instead of orphaned.

I deliberately keep the helper references after shutdown. The unguarded methods use them directly: `areHeadphonesConnected`, the advertising-ID getters, `getCarrierName`, `getNetworkType`, the shared-preference reads and the web view methods. Nulling the helpers would turn a call that works today after initialization into a `NullPointerException` after shutdown. That would be a worse contract than "the receiver is gone, but the plain getters still answer". I also leave `cachedUserAgentString` alone. The default user agent does not change with the plugin's lifecycle, and `fetchCachedUserAgentString` already skips the fetch when a value is cached. A later re-initialization therefore costs nothing extra there.

One concrete case is a Unity caller that initializes, then calls `getVolume()`, then shuts down and calls `getVolume()` again. Under the present lines there is no shutdown at all, and the second call keeps returning the device volume from `audioControllerReference.getDeviceVolume()`. Under the new lines the second call returns 1.0f, because the flag is false. In the same way, `recordEvent(3)` returns whatever `OpenMeasurement` answers before shutdown and `false` afterwards, without reaching `OpenMeasurement`.

A second case is calling `initializeAndroidPlugin()` twice in a row. At present, two distinct `CallHandlingUtils` instances end up registered for `ACTION_PHONE_STATE_CHANGED`, and each broadcast is handled twice. With the change, the second call first unregisters the instance from the first call, so exactly one receiver remains registered. `isAndroidPluginInitialized` is true again at the end, just as before.

There are a few edge points to watch. `openMeasurement.stopMeasurement()` is called even when no measurement is running. Its boolean result is ignored, and it probably just reports false in that case; that still has to be checked against `OpenMeasurement`. `userInterfaceUtils.disposeWebView()` is called from the same thread Unity uses for `hideWebView`, which already calls it directly. So this adds no new threading assumption. The shutdown order clears the flag before touching the helpers, so a guarded call that reads the cleared flag sees the defaults rather than a half-released helper.

The comments have to follow the behaviour. The class header currently says the other methods require initialization to have run. It should now also describe what shutdown releases, and say that re-initialization shuts down first. The comment on `isAndroidPluginInitialized` says the flag is set only as the last step of initialization. It should now also say that shutdown clears it. The `initializeAndroidPlugin` comment should mention the shutdown-first behaviour.

A test should pin down several things. After initialize then shutdown, the receiver is unregistered from the application context, `getVolume` returns 1.0f, and `recordEvent` returns false. A second shutdown does nothing and throws nothing. Shutdown before any initialization does nothing. After initialize, initialize again, then shutdown, no receiver remains registered. Finally, an unguarded getter such as `getDeviceModel` still answers after shutdown.

@@ -7,10 +7,16 @@
  * flag and return neutral defaults until then. The other methods use their helpers directly and so
  * require initialization to have run. Most calls take their context from
  * UnityPlayer.currentActivity at the moment of the call.
+ * shutdownAndroidPlugin releases what initialization acquired: it clears the initialized flag,
+ * stops any running measurement, abandons audio focus, disposes the web view and unregisters the
+ * phone-state receiver. The helpers are kept, so the unguarded methods still answer afterwards.
+ * Calling initializeAndroidPlugin while already initialized shuts the plugin down first, so the
+ * receiver is never registered twice.
  */
 package com.evtavio.androidaudiomobplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +29,8 @@
 public class EvtavioAndroidPlugin
 {
     /**
-     * Set only as the last step of initializeAndroidPlugin; while false, guarded methods return
-     * early with false, 1.0f or nothing.
+     * Set only as the last step of initializeAndroidPlugin and cleared first by
+     * shutdownAndroidPlugin; while false, guarded methods return early with false, 1.0f or nothing.
      */
     private boolean isAndroidPluginInitialized = false;
     private AudioController audioControllerReference;
@@ -34,6 +40,12 @@
     private DeviceUtils deviceUtils;
     private UserInterfaceUtils userInterfaceUtils;
     private CallHandlingUtils callHandlingUtils;
+
+    /**
+     * Application context on which callHandlingUtils was registered by initializeAndroidPlugin, kept
+     * so shutdownAndroidPlugin unregisters from the same context; null while nothing is registered.
+     */
+    private Context receiverRegistrationContext = null;
 
     /**
      * Volatile because it is written by a task on the main looper and read by whichever thread
@@ -151,10 +163,14 @@
 
     /**
      * Each helper is constructed before the receiver is registered and before the audio controller
-     * is bound, and the flag is set only after the user-agent fetch has been posted.
+     * is bound, and the flag is set only after the user-agent fetch has been posted. If the plugin
+     * is already initialized, shutdownAndroidPlugin runs first so the previous receiver is released
+     * before a new one is registered.
      */
     public void initializeAndroidPlugin()
     {
+        if(this.isAndroidPluginInitialized) shutdownAndroidPlugin();
+
         audioControllerReference = new AudioController();
         advertisingIdClientReference = new AdvertisingIdUtils();
         networkUtilsReference = new NetworkUtils();
@@ -166,8 +182,10 @@
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Phone-state-change broadcasts are delivered to callHandlingUtils, registered on the
         // application context rather than the activity.
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(callHandlingUtils, intentFilter);
-        audioControllerReference.setAudioManager(UnityPlayer.currentActivity.getApplicationContext());
+        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+        applicationContext.registerReceiver(callHandlingUtils, intentFilter);
+        receiverRegistrationContext = applicationContext;
+        audioControllerReference.setAudioManager(applicationContext);
         openMeasurement = new OpenMeasurement();
 
         fetchCachedValues();
@@ -239,6 +257,38 @@
     public void showWebViewUnmuteButton()
     {
         userInterfaceUtils.showWebViewUnmuteButton();
+    }
+
+    /**
+     * Releases what initializeAndroidPlugin acquired. Does nothing when the plugin is not
+     * initialized. The flag is cleared first, so guarded audio and measurement calls return their
+     * defaults from here on; then any running measurement is stopped, audio focus is abandoned, the
+     * web view is disposed and the phone-state receiver is unregistered from the context it was
+     * registered on. The helpers themselves are kept, so unguarded getters keep working, and
+     * initializeAndroidPlugin may be called again afterwards.
+     */
+    public void shutdownAndroidPlugin()
+    {
+        if(!this.isAndroidPluginInitialized) return;
+
+        this.isAndroidPluginInitialized = false;
+
+        this.openMeasurement.stopMeasurement();
+        audioControllerReference.abandonAudioFocus();
+        userInterfaceUtils.disposeWebView();
+
+        if(receiverRegistrationContext != null)
+        {
+            try
+            {
+                receiverRegistrationContext.unregisterReceiver(callHandlingUtils);
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                // The receiver was already unregistered; nothing is left to release.
+            }
+            receiverRegistrationContext = null;
+        }
     }
 
     public boolean startMeasurement(float duration, int position, float volume, int adWidth, int adHeight)
